Let callers choose what happens when a task is scheduled while an earlier request for it is still pending. Today every request for a task replaces whatever work of that task is already queued. Code that only wants a task to run "at some point", such as a start-up hook calling schedule on each launch, keeps pushing the run further out because each call resets the delay and cancels the pending request. Callers should be able to keep the pending request, or pick another existing-work behaviour, while every current call keeps replacing as it does now.

The scheduler companion on the worker has two entry points. The convenience method `schedule(Class, long)` passes the default constraints to `enqueueTask`. That method builds the constraints, puts the task class name into the input data under a key, and sets up a one-time request with an initial delay and exponential backoff. It then hands the request to `enqueueUniqueWork`, using the class name as the unique work name and `ExistingWorkPolicy.REPLACE` as the policy. The policy is written straight into that call, and neither method has a parameter that reaches it.

That constant is the root of the gap. With one unique name per task class and REPLACE always in force, each call cancels any pending request for the same task and starts a new one with a fresh delay. Take a task scheduled with a delay of 60000 ms. If something calls `schedule(SomeTask.class, 60000L)` again 50 seconds later, the first request is cancelled and the task now runs 60 seconds after the second call, 110 seconds after the first. A caller that fires on every launch, or on every change of some state, may keep a task from running for as long as the calls keep coming. Some callers want exactly that, because debouncing is a fair use of REPLACE. Others want the task to run once and the later calls to do nothing, and today they cannot get that.

I want the choice of existing-work policy to be a parameter that callers can pass, while the current two-argument `schedule` and the three-argument `enqueueTask` keep their behaviour exactly. Nothing in the program that calls these methods needs to change. Both old signatures stay public and delegate to new overloads with REPLACE. Under the new lines, `schedule(SomeTask.class, 60000L)` still cancels and re-enqueues. `schedule(SomeTask.class, 60000L, ExistingWorkPolicy.KEEP)` leaves a pending request alone, so in the example above the task still runs 60 seconds after the first call.

I am keeping the policy on the scheduler companion and passing it straight through, rather than storing it in the request's input data. The input data is what the worker reads back to find the task class, and it is saved by WorkManager. Adding a key there would change what is stored for every request, and nothing on the worker side needs the policy once the request is queued. The policy only matters at the moment of enqueueing, so a method parameter is the right place for it.

I also considered making the policy a property of the task itself, for example a method on `Task`. That would mean changing an interface whose implementations live elsewhere in the program, and it would tie the policy to the task class when the natural owner is the call site. The same task may reasonably be debounced from one place and scheduled-if-absent from another. A parameter on the scheduler keeps the change inside this file.

The two overloads mirror the two existing methods. `schedule(Class, long, ExistingWorkPolicy)` uses the default constraints and the given policy. `enqueueTask(Class, long, Consumer2, ExistingWorkPolicy)` takes both the constraint callback and the policy and does the actual work. The old `enqueueTask` body moves into the new overload unchanged except for the policy argument, and the old method shrinks to a single delegating call. This keeps only one path that builds requests, so constraints, backoff and input data cannot drift between the variants.

To avoid writing REPLACE in several places, I add a public constant on the scheduler, `DEFAULT_POLICY`, set to `ExistingWorkPolicy.REPLACE`. The old methods pass it, and callers who want to be explicit can use it too. Its value is exactly what the code uses today, so nothing saved or queued changes meaning.

A null policy could reach the new overloads from Kotlin platform-type calls or from code that computes the policy. Passing null to `enqueueUniqueWork` would fail inside WorkManager with a less helpful error. I treat null as the default instead, so a caller that has no opinion gets today's behaviour. The old methods never pass null, so this only affects the new overloads.

The retry path inside `doWork` also goes through `scheduler.schedule` with two arguments. After a retryable task runs, it calls `countRun(true)` and schedules the same class again after `getBackoffDelay(runCount) + 1L` ms. That path keeps using the two-argument method and therefore REPLACE. That is deliberate. The worker that is finishing holds the same unique name, and KEEP would see the running work and drop the reschedule, so the retryable task would stop repeating. I leave that behaviour as it is and add to the comment above it so it states that the reschedule replaces pending work on purpose. A later maintainer should not be tempted to pass a different policy there.

APPEND is worth a word because callers can now pass it. WorkManager chains appended work after the existing request, and if the earlier request fails, the appended one is probably failed along with it rather than run. The javadoc on the new overloads says that any `ExistingWorkPolicy` value is passed through unchanged. Beyond that I do not try to guard against specific policies, since that is the caller's choice and WorkManager defines the semantics.

The javadoc on `enqueueTask` currently says requests replace any pending work of the same name. That is still true of the old signatures and of the default, but not of every call, so I reword it. The companion doc now mentions that the policy can be chosen. The `enqueueTask` doc now describes replacement as the default. Both new overloads get their own `@param` for the policy.

What stays the same is visible in the moved body. The constraint builder, the log call with its existing encoded strings, the input map with the class name under the same decoded key, the `Data.toByteArrayInternal` call, the initial delay, the exponential backoff of 10000 with `TimeUnit.SECONDS`, and the unique work name are all unchanged. The log message does not include the policy. I keep its text as it is and do not rebuild the encoded strings.

A test should pin down four things. First, the two-argument `schedule` and the three-argument `enqueueTask` still enqueue with REPLACE, so a second call before the first runs leaves exactly one pending request with the later delay. Second, calling the new `schedule` with KEEP while a request is pending leaves the original request and its original delay in place. Third, a null policy behaves like REPLACE. Fourth, the retry in `doWork` still re-enqueues a retryable task after it runs. Using WorkManager's test initialisation, these can be checked through the work infos for the unique name equal to the task class name.

Because the unique name, input data and backoff settings are untouched, requests already queued by earlier builds run exactly as before. The only new behaviour is reachable through the overloads that take a policy.

@@ -171,6 +171,8 @@
         }
 
         // Reschedule the task after it ran if it is retryable.
+        // This always uses the default policy, so the new request replaces the
+        // finishing one; a keep policy would drop the reschedule.
         if (failure != null) {
             try {
                 failure.printStackTrace();
@@ -196,22 +198,44 @@
 
     /**
      * Companion with helpers for scheduling tasks.
+     * Each task is enqueued as unique work named after its class; callers may choose
+     * how a new request treats pending work of the same task.
      */
     public static final class Scheduler {
 
+        /**
+         * The policy used when a caller does not choose one: a new request
+         * replaces any pending work of the same task.
+         */
+        public static final ExistingWorkPolicy DEFAULT_POLICY = ExistingWorkPolicy.REPLACE;
+
         public Scheduler(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
         /**
          * Schedules a one-time execution of a {@link Task} with a specified delay,
-         * using the default constraints.
+         * using the default constraints and replacing any pending work of the same task.
          *
          * @param taskClass  The class of the {@link Task} to be executed.
          * @param delayMillis The delay in milliseconds before the task should be executed.
          * @param <T>        The type of the Task.
          */
         public final <T extends Task> void schedule(Class<T> taskClass, long delayMillis) {
-            enqueueTask(taskClass, delayMillis, DefaultConstraints.INSTANCE);
+            schedule(taskClass, delayMillis, DEFAULT_POLICY);
+        }
+
+        /**
+         * Schedules a one-time execution of a {@link Task} with a specified delay,
+         * using the default constraints and the given policy for pending work of the same task.
+         *
+         * @param taskClass   The class of the {@link Task} to be executed.
+         * @param delayMillis The delay in milliseconds before the task should be executed.
+         * @param policy      How to treat pending work of the same task; any value is passed
+         *                    through unchanged, and {@code null} means {@link #DEFAULT_POLICY}.
+         * @param <T>         The type of the Task.
+         */
+        public final <T extends Task> void schedule(Class<T> taskClass, long delayMillis, ExistingWorkPolicy policy) {
+            enqueueTask(taskClass, delayMillis, DefaultConstraints.INSTANCE, policy);
         }
 
         /**
@@ -225,6 +249,25 @@
          * @param <T>              The type of the Task.
          */
         public final <T extends Task> void enqueueTask(Class<T> taskClass, long delayMillis, Consumer2<androidx.work.Constraints.Builder> constraintsSetup) {
+            enqueueTask(taskClass, delayMillis, constraintsSetup, DEFAULT_POLICY);
+        }
+
+        /**
+         * Configures and enqueues a task as unique work named after its class.
+         * Pending work of the same name is treated according to {@code policy};
+         * by default it is replaced.
+         * Uses an exponential backoff policy.
+         *
+         * @param taskClass        The class of the {@link Task}.
+         * @param delayMillis      The delay for scheduling.
+         * @param constraintsSetup A callback to configure the constraints.
+         * @param policy           How to treat pending work of the same task; any value is passed
+         *                         through unchanged, and {@code null} means {@link #DEFAULT_POLICY}.
+         * @param <T>              The type of the Task.
+         */
+        public final <T extends Task> void enqueueTask(Class<T> taskClass, long delayMillis, Consumer2<androidx.work.Constraints.Builder> constraintsSetup, ExistingWorkPolicy policy) {
+            ExistingWorkPolicy workPolicy = policy != null ? policy : DEFAULT_POLICY;
+
             androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
             constraintsSetup.accept(constraintsBuilder);
             androidx.work.Constraints constraintsValue = constraintsBuilder.build();
@@ -250,7 +293,7 @@
             Application application = AppContextHolder.INSTANCE.getApplication();
 
             androidx.work.WorkManager.getInstance(application)
-                    .enqueueUniqueWork(taskClassName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+                    .enqueueUniqueWork(taskClassName, workPolicy, oneTimeWorkRequest);
         }
     }
 }
